The group configuration holds only one callback each for login, apply-join and quit. If two parts of an application both want to react when a group login succeeds or fails, the second registration silently discards the first, and the first party never hears the outcome.

It should be possible to register further callbacks for these three events without losing those already there. Every registered callback should get the same success or error, in registration order. Code that sets a single callback and reads it back must keep working exactly as now, including replacing or clearing it.

Each of the three TIMCallBack slots is a plain field, and its setter is a plain assignment. The comment on the login setter says as much: the last call wins, and the previous callback is discarded without notice. That suits a configuration with one owner, but not one that several parts of the program contribute to, where the outcome depends on who happens to call last.

Take two callbacks, A and B. Today `setLoginGroupListener(A)` followed by `setLoginGroupListener(B)` leaves the field pointing at B. Whoever reads the getter and calls `onSuccess()` reaches B only, and A never learns that the login went through. The same holds for `onError` with a code and a description. Nothing throws and nothing is logged, so the loss is easy to miss.

A caller can work around this by reading the current callback, writing a wrapper that forwards to both, and setting the wrapper. That means repeating the null check and both forwarding methods at every such place, for each of the three slots. The configuration object owns the slots, so it is the natural place to do this once.

I do not want to change what the setters mean. The controller builds a GroupConfig and sets the apply-join and login callbacks, and the manager reads each getter into a single TIMCallBack variable. If a setter started to accumulate, anyone relying on it to replace a callback would suddenly get two calls, and passing null would no longer clear the slot. So the setters keep their assignments, and each of the three slots gains an add method next to its setter.

The other choice is how to store several callbacks. A list per slot looks obvious, but the getter returns one TIMCallBack and consumers depend on that type. I would still need to build a combined object on every read, and then decide what the getter returns for an empty list. Keeping the single field and putting a combined callback into it avoids both questions: the field types and getter signatures stay as they are, and a consumer that invokes the returned callback reaches everyone without knowing about it.

The combined callback is a small private class, `CallBackChain`, holding an earlier and a later TIMCallBack. Its `onError` passes the same code and description to the earlier one and then the later one, and its `onSuccess` does likewise. Adding a third callback wraps the existing chain as the earlier half, so A, B and C run in that order. With the new lines, setting A and then adding B gives a getter result whose `onSuccess()` calls A and then B, and whose `onError(7, "denied")` hands 7 and "denied" to both.

Nulls need a definite answer, because an untouched slot is null. The `chain` helper returns the later callback when there is no earlier one, and the earlier one when the later is null. The first add on a fresh object therefore stores the caller's own reference with no wrapper around it, and adding null leaves the slot alone. It also means a chain never has a null half, so the forwarding methods need no checks. A slot that nobody has filled still reads as null, which any reader already has to allow for.

A chain's two halves are final, and an add builds a new chain instead of altering the old one. A consumer that has already fetched a callback keeps exactly the set it fetched, and a later add shows up on the next read of the getter. That fits the existing promise that a consumer sees the listeners as they stand when it calls the getters.

Some behaviour is worth stating plainly and not guarding. Adding the same callback twice runs it twice, since I see no reason to second-guess the caller. If an earlier callback throws, the exception leaves the chain and the later ones do not run, just as with two ordinary calls in a row; swallowing it would hide a fault from whoever invokes the callback. An add reads the field and then writes it with no lock, so two threads adding to the same slot at once could lose one. The plain fields offer no thread guarantee today either, and configurations are probably filled in by one thread before being registered, though that remains to be checked if adding later becomes common.

I limit this to the three TIMCallBack slots. They share one type with two simple methods, so one class serves all of them. The refresh and upload progress listeners have their own types and would each need a forwarding class of their own. Nothing in the need at hand calls for that, so those slots stay single.

A few comments stop being true and have to move with the code. The header says the object has no call order of its own, but now a set after an add discards what was added, so the header should say that. The note above the three fields warns that a callback handed to the wrong setter still compiles, and the same trap applies to the add methods. The login setter's comment should say that added callbacks go too, and the quit setter's comment that null drops all of them.

A test should pin down, for each slot, that set followed by add delivers success and error to both callbacks in order with the arguments intact, since a copy-paste slip between the three add methods would compile. It should also check that a lone added callback comes back as the same reference, that adding null changes nothing, that three callbacks keep their order, and that a set after an add leaves only the newly set one.

@@ -1,9 +1,11 @@
 /*
  * Holds the group settings and listeners for Tencent IM in plain fields, each with a getter and
  * setter. Every field starts null and keeps whatever reference was last set, and no setter
- * validates, copies or notifies anything. The object only bundles values for code that reads them,
- * so it has no call order of its own. A consumer sees the settings and listeners as they stand
- * when it calls the getters.
+ * validates, copies or notifies anything. The login, apply-join and quit callbacks can also be
+ * added to, and their getters then return one callback that runs all of them in the order they
+ * were registered. The object only bundles values for code that reads them; the one call order
+ * that matters is that a setter discards whatever was added before it. A consumer sees the
+ * settings and listeners as they stand when it calls the getters.
  */
 package com.ke.live.framework.core.im;
 
@@ -26,8 +28,9 @@
     private TIMRefreshListener mRefreshListener;
     private TIMUploadProgressListener mUploadProgressListener;
     /**
-     * These three slots share the TIMCallBack type, so passing a callback to the wrong setter
-     * still compiles; only the setter name decides which slot it fills.
+     * These three slots share the TIMCallBack type, so passing a callback to the wrong setter or
+     * add method still compiles; only the method name decides which slot it fills. Once a second
+     * callback is added, a slot holds a CallBackChain instead of a caller's own object.
      */
     private TIMCallBack mLoginGroupListener;
     private TIMCallBack mApplyJoinGroupListener;
@@ -97,10 +100,19 @@
     }
 
     /**
-     * Last call wins: setting a new login callback discards the previous one without notice.
+     * Last call wins: setting a new login callback discards the previous one without notice,
+     * along with any that were added. Use addLoginGroupListener to keep them.
      */
     public void setLoginGroupListener(TIMCallBack mLoginGroupListener) {
         this.mLoginGroupListener = mLoginGroupListener;
+    }
+
+    /**
+     * Keeps the login callbacks already held and runs this one after them. Adding null changes
+     * nothing.
+     */
+    public void addLoginGroupListener(TIMCallBack mLoginGroupListener) {
+        this.mLoginGroupListener = chain(this.mLoginGroupListener, mLoginGroupListener);
     }
 
     public TIMCallBack getApplyJoinGroupListener() {
@@ -111,14 +123,69 @@
         this.mApplyJoinGroupListener = mApplyJoinGroupListener;
     }
 
+    /**
+     * Keeps the apply-join callbacks already held and runs this one after them. Adding null
+     * changes nothing.
+     */
+    public void addApplyJoinGroupListener(TIMCallBack mApplyJoinGroupListener) {
+        this.mApplyJoinGroupListener = chain(this.mApplyJoinGroupListener, mApplyJoinGroupListener);
+    }
+
     public TIMCallBack getQuitGroupListener() {
         return mQuitGroupListener;
     }
 
     /**
-     * Passing null here leaves no quit callback to read.
+     * Passing null here drops every quit callback, added ones included, and leaves none to read.
      */
     public void setQuitGroupListener(TIMCallBack mQuitGroupListener) {
         this.mQuitGroupListener = mQuitGroupListener;
     }
+
+    /**
+     * Keeps the quit callbacks already held and runs this one after them. Adding null changes
+     * nothing.
+     */
+    public void addQuitGroupListener(TIMCallBack mQuitGroupListener) {
+        this.mQuitGroupListener = chain(this.mQuitGroupListener, mQuitGroupListener);
+    }
+
+    /**
+     * When either side is null the other is returned as it is, so a lone callback is never wrapped.
+     */
+    private static TIMCallBack chain(TIMCallBack earlier, TIMCallBack later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return new CallBackChain(earlier, later);
+    }
+
+    /**
+     * Passes each result to two callbacks in turn. An exception from the earlier one reaches the
+     * invoker and keeps the later one from running.
+     */
+    private static class CallBackChain implements TIMCallBack {
+        private final TIMCallBack mEarlier;
+        private final TIMCallBack mLater;
+
+        CallBackChain(TIMCallBack mEarlier, TIMCallBack mLater) {
+            this.mEarlier = mEarlier;
+            this.mLater = mLater;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            mEarlier.onError(code, desc);
+            mLater.onError(code, desc);
+        }
+
+        @Override
+        public void onSuccess() {
+            mEarlier.onSuccess();
+            mLater.onSuccess();
+        }
+    }
 }
